The search screen freezes each band at the signal reading it had when first found. Later sightings during the same scan are thrown away, so moving closer to a band never brings it up the list, and on Android versions before 7.0 the list is not ordered by strength at all. Rows should follow the current signal while a scan runs, strongest first on every supported version. One stray reading should not shuffle the list, and repeat sightings should redraw it at a steady, readable pace. Newly found bands must still appear at once, and the currently held device stays out.

The screen exists to help someone pick the right band out of several, and signal strength is the main clue to which one is on their wrist. The present list gives that clue only once. When onScan hands a device to the UI thread, the whole body sits behind a check that the MAC is not yet in deviceList, so every sighting after the first does nothing. The entry, its reading and its place in the order stay as they were at first contact until the next scan clears the list.

A small case shows it. Band A is first heard at -70 and band B at -60, so B is listed above A. The user walks towards A, which is then heard at -50 and at -44. Under the present lines both sightings fail the contains check and are dropped, so A stays below B with its -70 object for the rest of the scan, although it is now clearly the nearer one.

There is a second gap in the same place. The sort runs only when SDK_INT is at least N, because List.sort arrives with that version. Below it the rows stay in the order they were found. Collections.sort with the same kind of comparator has been available all along, so the version check buys nothing. Once the order is meant to move with the signal, leaving older phones without one would make the feature meaningless there, so I sort the same way everywhere.

The obvious minimal fix is to replace the listed object on every sighting and sort again. I don't want that by itself, for two reasons. Radio readings jitter by many units while nobody moves, so neighbouring rows would keep trading places. And every advertisement from every band would redraw the list, which makes a row hard to hit with a finger. So the order needs a calmer value than the raw reading, and the redraws need a pace.

For the calmer value I keep one level per MAC. The first reading is taken as it is, and each later one moves the level halfway towards itself. In the case above, A starts at -70, goes to -60 after the reading of -50, and to -52 after the reading of -44. After the first step it ties with B, and since the sort is stable B stays on top; after the second step A moves above B. That is two readings of delay for a real change.

A stray reading behaves differently. If A sits at -70, is heard once at -52 and then again at -70, its level goes to -61 and back to -65.5. It never passes B at -60, so nothing moves, whereas sorting on raw values would put A on top and then drop it again. A heavier filter would be calmer still, but a scan is short, and a list that reacts only near its end is of little use. Half weight seems a fair middle.

The price is that the order and the newest raw reading can disagree for a moment. If the row draws the device's own reading, which it probably does, a band could briefly show a stronger number than the one above it. I accept that, because the two converge within a few sightings. Altering the reading inside the device object would mean writing into something that belongs to the scanner library.

For the pace, repeat sightings are collected in a map keyed by MAC, so only the newest one per band waits. The first to arrive schedules a redraw one second later, and the others ride along with it. When it runs, it swaps in the waiting objects, sorts and notifies the adapter once. A band that isn't listed yet doesn't wait: it is added and drawn immediately, exactly as now, and that redraw also takes whatever is waiting, so only a row that keeps its named object over a nameless one is ever sorted by a level newer than the object it holds.

The redraw goes on mHandler, the handler that carries the scan timeout, and its own comment warns that clearing it drops every message. That suits me, since a scan that ends has no use for a delayed redraw. But waiting readings must not be lost with it, so stopScan applies them directly once scaning is false. If a scheduled redraw still fires after that, it finds nothing waiting and returns. Starting a new scan empties the waiting readings and the levels along with deviceList, so a band is judged afresh each time.

Sightings can also arrive after the scan has stopped, because onScan posts its work to the UI thread and that work may run late. At that point the handler may already be gone with the screen. So when scaning is false, a repeat sighting is applied straight away and never touches mHandler. A late sighting of an unlisted band takes the same immediate path as any other, which matches what happens today.

Replacing the listed object brings one new risk. A BLE device doesn't necessarily carry its name in every packet, so a later object could have an empty name where the listed one has a proper one. Swapping it in would blank something the user relies on to recognise the band. In that case I keep the named object; its level has still been updated, so its position remains right. If the listed object had no name either, the newer one takes over.

Identity has to stay as loose as it is now. The contains check ignores case, so "AA:BB" and "aa:bb" are one device. The search becomes a lookup that returns the row position with the same comparison, and the map keys are upper-cased with a fixed locale so that both spellings share one level. The check against the currently held device stays case-sensitive and still applies only to bands that aren't listed yet, so it decides exactly what it decides today.

Everything that touches deviceList, the levels and the waiting map runs on the UI thread, through the runOnUiThread call already in onScan, the handler, or the scan controls. No locking is needed. How often the scanner reports a known device again is the library's affair and still has to be checked on a phone; if it reports rarely, the list simply refreshes rarely and is never worse than now. The home and device screens only open this one, so nothing changes for them.

A test should pin the arithmetic and the timing. Feeding -70 and -60 and then the rising readings should leave A below B after one repeat and above it after two, and the single spike should leave the order alone. Several repeats within a second should cause one redraw, a new MAC should redraw at once, stopping should apply what is waiting, and a nameless repeat should keep the name. Running the ordering cases on an API level below 24 covers the part that currently has no sorting at all.

@@ -1,8 +1,9 @@
 /*
  * Searches for nearby bands over BLE and lets the user pair with one. Once the scan permissions
  * are granted, a scan runs for up to 20 seconds while an icon spins. onScan hands each found
- * device to the UI thread, which drops duplicates and the currently held device and keeps the list
- * sorted by signal strength. Tapping a row asks for confirmation and then opens a
+ * device to the UI thread, which skips the currently held device, folds repeated sightings into the
+ * row already listed and keeps the list sorted by smoothed signal strength. New devices are drawn
+ * at once, repeated sightings in batches. Tapping a row asks for confirmation and then opens a
  * PairConnectDialog. That dialog's result either shows a failure dialog, clears the stored device,
  * or shows a wear tip and closes the screen.
  */
@@ -38,7 +39,11 @@
 import com.evdeno.lelife.widget.PairRequestDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 
 import lib.tjd.tjd_bt_lib.core.scan.BleDeviceFilter;
@@ -59,10 +64,29 @@
 
     private ActivityDeviceSearchBinding binding;
     /**
-     * Holds the pending 20-second stop-scan callback; each removeCallbacksAndMessages(null) drops
-     * every pending message on it, not just that one.
+     * Holds the pending 20-second stop-scan callback and the pending signal refresh; each
+     * removeCallbacksAndMessages(null) drops every pending message on it, not just one of them.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay in milliseconds between the first repeated sighting and the redraw that shows it.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL = 1000;
+    /**
+     * Share of the distance to a new reading that the smoothed level moves; 1 would mean no
+     * smoothing.
+     */
+    private static final float SIGNAL_WEIGHT = 0.5f;
+    /**
+     * Smoothed RSSI of every device in deviceList, by macKey. Only this decides the order of rows.
+     */
+    private final Map<String, Float> signalLevels = new HashMap<>();
+    /**
+     * Newest sighting of each listed device that is not drawn yet, by macKey.
+     */
+    private final Map<String, BleDevice> pendingDevices = new HashMap<>();
+    private final Runnable signalRefresh = this::applyPendingDevices;
 
     /**
      * True from startScan until stopScan; the search button reads it to decide whether to start or
@@ -194,6 +218,8 @@
         // Each scan starts from an empty list, so a device found earlier must be seen again to
         // reappear.
         deviceList.clear();
+        pendingDevices.clear();
+        signalLevels.clear();
         notifyDataSetChanged(adapter);
         binding.btnSearch.setText(R.string.stop_search);
         binding.tvSearch.setText(R.string.device_searching);
@@ -226,6 +252,9 @@
     private void stopScan() {
         BleScanner.getInstance().stopScan();
         scaning = false;
+        // The delayed refresh may have been dropped from the handler, so the last sightings are
+        // drawn here.
+        applyPendingDevices();
         binding.btnSearch.setText(R.string.start_search);
         binding.tvSearch.setText(R.string.device_search);
         if (animator != null) {
@@ -236,16 +265,24 @@
     }
 
     /**
-     * Linear search by MAC that ignores case, so "AA:BB" and "aa:bb" count as the same device.
-     */
-    private boolean contains(BleDevice device) {
+     * Position of the device in deviceList, or -1 if it is not listed. Linear search by MAC that
+     * ignores case, so "AA:BB" and "aa:bb" count as the same device.
+     */
+    private int indexOf(BleDevice device) {
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getMac().equalsIgnoreCase(device.getMac())) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Map key of a device; upper case, so that it ignores case just as indexOf does.
+     */
+    private String macKey(BleDevice device) {
+        return device.getMac().toUpperCase(Locale.ROOT);
     }
 
     private void toConnect(final BleDevice device) {
@@ -386,28 +423,88 @@
         // The list and adapter are only changed on the UI thread, so the scanner callback posts
         // its work there instead of touching them directly.
         runOnUiThread(() -> {
-            if (!contains(bleDevice)) {
-                // Skips the device already held by BleDeviceUtil; this MAC comparison is
-                // case-sensitive, unlike the one in contains.
-                String mac = BleDeviceUtil.getInstance().getMac();
-                if (!TextUtils.isEmpty(mac)
-                        && bleDevice.getMac().equals(mac))
-                    return;
-                refreshList(bleDevice);
-            }
+            if (indexOf(bleDevice) >= 0) {
+                updateDevice(bleDevice);
+                return;
+            }
+            // Skips the device already held by BleDeviceUtil; this MAC comparison is
+            // case-sensitive, unlike the one in indexOf.
+            String mac = BleDeviceUtil.getInstance().getMac();
+            if (!TextUtils.isEmpty(mac)
+                    && bleDevice.getMac().equals(mac))
+                return;
+            refreshList(bleDevice);
         });
     }
 
+    /**
+     * Adds a device that is not listed yet and draws it at once.
+     */
     private void refreshList(BleDevice rec) {
-        // Example: with devices at RSSI -70 and -45 listed, a new -60 device ends up between them,
-        // because stronger (less negative) values sort first.
+        recordSignal(rec);
         deviceList.add(rec);
-
-        // List.sort needs API 24; on older versions devices stay in the order they were found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            deviceList.sort((scanRes1, scanRes2) ->
-                    Integer.compare(scanRes2.getRssi(), scanRes1.getRssi()));
-        }
+        redrawDevices();
+    }
+
+    /**
+     * Takes a repeated sighting of a listed device. During a scan it waits for the next refresh,
+     * so that frequent sightings do not keep the rows moving.
+     */
+    private void updateDevice(BleDevice rec) {
+        recordSignal(rec);
+        boolean firstPending = pendingDevices.isEmpty();
+        pendingDevices.put(macKey(rec), rec);
+        if (!scaning) {
+            // A late sighting after the scan ended; mHandler may already be null here.
+            applyPendingDevices();
+        } else if (firstPending) {
+            mHandler.removeCallbacks(signalRefresh);
+            mHandler.postDelayed(signalRefresh, SIGNAL_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The first reading is taken as it is; each later one only pulls the level towards itself.
+     * Example: -70 followed by a reading of -50 gives -60.
+     */
+    private void recordSignal(BleDevice rec) {
+        String key = macKey(rec);
+        float reading = rec.getRssi();
+        Float level = signalLevels.get(key);
+        if (level == null) {
+            signalLevels.put(key, reading);
+        } else {
+            signalLevels.put(key, level + (reading - level) * SIGNAL_WEIGHT);
+        }
+    }
+
+    private void applyPendingDevices() {
+        if (!pendingDevices.isEmpty()) {
+            redrawDevices();
+        }
+    }
+
+    /**
+     * Moves the pending sightings into their rows, sorts the list and redraws it.
+     */
+    private void redrawDevices() {
+        for (BleDevice rec : pendingDevices.values()) {
+            // Always found: only listed devices become pending, and both are cleared together.
+            int index = indexOf(rec);
+            // A later packet may lack the name; the named entry is kept then, and only its level
+            // has changed.
+            if (TextUtils.isEmpty(rec.getName())
+                    && !TextUtils.isEmpty(deviceList.get(index).getName())) {
+                continue;
+            }
+            deviceList.set(index, rec);
+        }
+        pendingDevices.clear();
+
+        // Example: with devices at levels -70 and -45 listed, a new -60 device ends up between
+        // them, because stronger (less negative) values sort first. Equal levels keep their order.
+        Collections.sort(deviceList, (scanRes1, scanRes2) ->
+                Float.compare(signalLevels.get(macKey(scanRes2)), signalLevels.get(macKey(scanRes1))));
 
         notifyDataSetChanged(adapter);
     }
